The chat test helpers cannot tell apart two messages with the same text. When a test sends a body that is already in the chat, the helper that waits for the server to accept the sent row can pick the older, already-accepted row and return at once, while the new message is still pending. The helper that looks up a message id through the api has the same problem: it returns whichever matching message the server lists first. Tests that repeat a body should always get the message they just sent, which is the newest one.

Both lookups stop at the first match. `idOf` walks the messages that `MessageApi.getMessages` returns and gives back the id of the first one whose body is equal to the text. `find` walks the `NewMessageCell` rows of the chat list and returns the first row whose message body matches. `sentCell` waits until that first row has a positive id, because the pending copy of a sent message has a negative one.

While every body in a test is unique, this is fine. Once a body repeats, "first" decides the answer, and first means the order of the server's list or of the views walk. Neither order is chosen to mean "newest".

Here is an example. A test sends "hi", which is accepted with id 40, then sends "hi" again, which shows as a pending row with id -1. If the id-40 row comes first in the walk, `sentCell` sees a positive id straight away. It returns the old row while the new one is still pending. A following `menu` call then acts on the wrong message. `idOf(user, "hi")` over a list holding 41 and 40 returns 40 or 41 depending only on the order the server sends them.

For `idOf` I keep the same query and the same AssertionError carrying the body when nothing matches. Instead of returning on the first hit, I keep the greatest id among the matches, with a flag for whether anything matched. That way a zero or negative id cannot be mistaken for "not found". Server ids probably grow with each message, so the greatest id is the latest message. For unique bodies the result is exactly what it is today.

For the rows I split `find` in two. A new helper collects every matching row. `find` keeps its signature and returns the first of those rows, or null, so `cell` and any other caller see no difference. `sentCell` then uses a helper of its own that looks at all matching rows. If any of them still has an id of zero or less, it reports nothing yet, so the wait goes on. Otherwise it returns the row with the greatest id.

With the example, the rows with ids 40 and -1 give nothing, and `waitFor` keeps going. Once the server takes the second message, the rows are 40 and 41, and the helper returns 41. For a body sent once, the result is the same row the current code gives once it is accepted.

I considered a simpler fix: keep `find` and only add "id > 0" to its filter for `sentCell`. That would skip the pending row but happily return the old accepted one, which is the case that goes wrong. Another option is to take the last matching row in the views walk. That relies on the list's layout direction, which I have not checked. Comparing ids does not depend on row order.

There are edge cases. The pending row has to be on screen when `sentCell` starts looking. `send` idles the main looper before returning, so it probably is. A row scrolled out of the list is probably not among the views either, as it is not today. `getMessageObject()` is not null for rows that `all` returns, because the filter checks it.

A test for this should send the same body twice, take `sentCell` after each send, and assert that the second row's id is greater than the first. It should also check that `idOf` agrees with the second row's id.

@@ -46,14 +46,21 @@
     private ChatTestSupport() {
     }
 
+    /** The id of the latest message with this body: the greatest id when the body was sent more than once. */
     static long idOf(CoreTypes.User with, String body) {
         ChatMessages.MessagesMany many = (ChatMessages.MessagesMany) call(d -> MessageApi.getMessages(peer(with), 0, 0, 100, d, 0, false));
+        boolean found = false;
+        long id = 0;
         for (CoreTypes.UserMessage message : many.getMessagesList()) {
-            if (message.getBody().equals(body)) {
-                return message.getID();
+            if (message.getBody().equals(body) && (!found || message.getID() > id)) {
+                found = true;
+                id = message.getID();
             }
         }
-        throw new AssertionError(body);
+        if (!found) {
+            throw new AssertionError(body);
+        }
+        return id;
     }
 
     static List<String> bodies(CoreTypes.User with) {
@@ -94,14 +101,21 @@
         idle();
     }
 
-    static NewMessageCell find(ChatFragment chat, String body) {
+    /** Every row shown whose message has this body, in the order they are found. */
+    static List<NewMessageCell> all(ChatFragment chat, String body) {
+        List<NewMessageCell> cells = new ArrayList<>();
         for (NewMessageCell cell : views(chat.getListView(), NewMessageCell.class)) {
             MessageInterface message = cell.getMessageObject();
             if (message != null && message.getBody() != null && message.getBody().toString().equals(body)) {
-                return cell;
+                cells.add(cell);
             }
         }
-        return null;
+        return cells;
+    }
+
+    static NewMessageCell find(ChatFragment chat, String body) {
+        List<NewMessageCell> cells = all(chat, body);
+        return cells.isEmpty() ? null : cells.get(0);
     }
 
     static NewMessageCell cell(ChatFragment chat, String body) {
@@ -109,10 +123,28 @@
         return find(chat, body);
     }
 
-    /** The row of the message once the server took it (its pending copy has a negative id). */
+    /**
+     * The row of the latest message with this body once the server took it (its pending copy has a
+     * negative id): waits until no row with this body is pending and returns the one with the
+     * greatest id, so a body sent before does not stand in for the one just sent.
+     */
     static NewMessageCell sentCell(ChatFragment chat, String body) {
-        waitFor(() -> find(chat, body) != null && find(chat, body).getMessageObject().id > 0);
-        return find(chat, body);
+        waitFor(() -> latestSent(chat, body) != null);
+        return latestSent(chat, body);
+    }
+
+    private static NewMessageCell latestSent(ChatFragment chat, String body) {
+        NewMessageCell latest = null;
+        for (NewMessageCell cell : all(chat, body)) {
+            long id = cell.getMessageObject().id;
+            if (id <= 0) {
+                return null;
+            }
+            if (latest == null || id > latest.getMessageObject().id) {
+                latest = cell;
+            }
+        }
+        return latest;
     }
 
     /** Taps the message row and then the context menu item with this title. */
